MotionTrackView handles bad layers poorly. When setEntities is given a null list, it throws only after dropping the current layers and music layer, so the view is left empty and playback control goes nowhere. A null layer inside the list is accepted and crashes later, during drawing, and no draw failure says which layer caused it.

A list that cannot be used should be refused up front, with a clear message and the previous layers intact. That includes lists holding a null layer. A draw failure should surface as an IllegalStateException giving the layer's index and type, with the original exception as its cause.

setEntities changes the view before it knows whether the new list is any good. It clears entities, sets musicLayer to null, and only then calls entities.addAll(src). The scan for the music layer comes after that and invalidate() comes last. Anything that goes wrong on the way leaves the view between two states.

Take a view that holds two layers, one of them a MusicLayer, and a call with null. Under the present lines entities shrinks to size 0, musicLayer becomes null, and addAll throws a NullPointerException with nothing in it about layers. invalidate() is never reached, so the old picture may stay on screen until something else triggers a redraw, and then it is gone. Worse, the class comment says that without a music layer the playback calls do nothing, so a caller that survives the exception can no longer pause the old track through this view. With the new order the same call throws a NullPointerException reading "Cannot set layers: the list is null", and both layers and the music layer are still in place.

The second case is quieter. Take a list of size 3 with null at index 1. Today addAll copies it happily, the instanceof check is false for null, and setEntities returns as if all were well. The crash comes in drawEntities: index 0 is painted, then entity.draw is called on null. By then the framework is drawing and the code that built the list is no longer on the stack. Under the new lines setEntities throws an IllegalArgumentException, "Cannot set layers: layer at index 1 is null (list size 3)", while the caller is still there to be seen in the trace.

I considered skipping null layers and carrying on. That would hide a layer that should have been there, and the user would get a picture with a piece missing and no trace of why. StaticPopMotionView passes the result of its createEntities call, made from stickers and the view's width and height, straight into setEntities. A null in there is probably a sticker that could not be turned into a layer, which is worth hearing about. A valid list from that call is accepted exactly as before.

The shape that fits is check first, then commit. The loop that already walks src to find the music layer can do the null check on the same pass, putting its find into a local variable. Only when the loop has finished do clear, addAll and the assignment to musicLayer run. The local starts as null, so a new list without a music layer still leaves none from the previous call, and the last of several music layers still wins. An empty list passes the check and empties the view, as it does now.

For the null list I keep NullPointerException, since that is the type thrown today and only its text and timing need to improve. For a null layer there is no existing exception in setEntities to preserve, and IllegalArgumentException says plainly that the argument's content is at fault. Both are unchecked, so the signature stays as it is and callers compile unchanged.

Drawing has its own gap. drawEntities calls draw on each layer in turn, and if one throws, the exception goes up with whatever text the layer gave it. With several layers of the same class, even the stack trace does not tell them apart. I catch RuntimeException around that one call and throw an IllegalStateException carrying the index, the list size and the class name, with the original as its cause. If a layer at index 2 of 4 fails, the message starts with "Cannot draw layer at index 2 (list size 4, type", followed by its class name, and the layer's own exception sits beneath it.

I do not want to swallow the draw failure and go on with the next layer. The frame would look finished while missing something, and it would happen again on every redraw. So the behaviour stays that the first failure ends the pass, with earlier layers painted and later ones not, and the comment in dispatchDraw now says so. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. What does change is the type: code that catches one specific exception around a draw would now have to look at the cause.

entities is protected, so a subclass can still put a null in without going through setEntities. The description used in the draw message therefore copes with a null layer and reports its type as null instead of failing while building the text. The field comment should state the rule that setEntities enforces, and the class comment should mention both the rejection and the draw report.

Tests should pin the state after a refusal: set a valid list with a music layer, call setEntities once with null and once with a null at index 1, and check that getTrack still answers from the first music layer and that a draw still reaches the original layers. A third test needs a layer whose draw throws, checking the index in the message and that the cause is the same exception object.

@@ -1,8 +1,9 @@
 /*
  * Draws a given list of layers without any touch handling and forwards playback control to the
  * music layer among them. setEntities replaces the list, picks the music layer and invalidates the
- * view. pause, resume, stop and getTrack delegate to that layer; with none, they do nothing and
- * getTrack returns null.
+ * view; a list it cannot use is refused as a whole, and the view keeps the layers it had. A layer
+ * that fails to draw is reported with its index and type. pause, resume, stop and getTrack delegate
+ * to the music layer; with none, they do nothing and getTrack returns null.
  */
 package com.android.motionviews;
 
@@ -23,7 +24,8 @@
 
 public class MotionTrackView extends FrameLayout implements PlaybackController {
     /**
-     * List order is draw order, so later layers paint over earlier ones.
+     * List order is draw order, so later layers paint over earlier ones. setEntities lets no null
+     * in; a subclass that changes the list directly has to keep to that.
      */
     protected final List<Layer> entities = new ArrayList<>();
     private final Paint overlayPaint = new Paint();
@@ -44,8 +46,22 @@
     private void drawEntities(final Canvas canvas) {
         for(int i = 0; i < entities.size(); i++) {
             Layer entity = entities.get(i);
-            entity.draw(canvas, overlayPaint);
+            try {
+                entity.draw(canvas, overlayPaint);
+            } catch (RuntimeException e) {
+                // The layer's own exception does not tell which entry of the list it was.
+                throw new IllegalStateException("Cannot draw " + describeLayer(i, entity), e);
+            }
         }
+    }
+
+    /**
+     * Names a layer of the current list for an error message. Accepts null, which a subclass may
+     * have put into the list.
+     */
+    private String describeLayer(int index, Layer layer) {
+        String type = layer == null ? "null" : layer.getClass().getName();
+        return "layer at index " + index + " (list size " + entities.size() + ", type " + type + ")";
     }
 
     @Override
@@ -58,7 +74,8 @@
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         // Only the layers are painted; super.dispatchDraw is not called, so child views are not
-        // drawn.
+        // drawn. The first layer that fails ends the pass: those before it are painted, those after
+        // it are not.
         drawEntities(canvas);
     }
 
@@ -76,21 +93,38 @@
         return musicLayer.getTrack();
     }
 
+    /**
+     * Replaces the layers and the music layer that playback control goes to. The list is checked
+     * before anything changes, so after an exception the view still has the layers it had.
+     *
+     * @throws NullPointerException if src is null
+     * @throws IllegalArgumentException if src holds a null layer; the message gives its index
+     */
     public void setEntities(ArrayList<Layer> src){
-        entities.clear();
-        // Reset first, so a new list without a music layer leaves none from the previous call.
-        musicLayer = null;
-        entities.addAll(src);
+        if (src == null) {
+            throw new NullPointerException("Cannot set layers: the list is null");
+        }
 
+        // Starts as null, so a new list without a music layer leaves none from the previous call.
+        MusicLayer newMusicLayer = null;
 
-        // remember the last music layer for playback control
-        for (Layer layer : src) {
+        // check every layer and remember the last music layer for playback control
+        for (int i = 0; i < src.size(); i++) {
+            Layer layer = src.get(i);
+            if (layer == null) {
+                throw new IllegalArgumentException("Cannot set layers: layer at index " + i
+                        + " is null (list size " + src.size() + ")");
+            }
             // A later match overwrites an earlier one: with two music layers, the second controls
             // playback.
             if (layer instanceof MusicLayer) {
-                musicLayer = (MusicLayer)layer;
+                newMusicLayer = (MusicLayer)layer;
             }
         }
+
+        entities.clear();
+        entities.addAll(src);
+        musicLayer = newMusicLayer;
 
         invalidate();
     }
